Changing how long an API path is cached currently costs the path its category. The short setter files the entry under "unknown", and evicting a path does the same, so later category lookups miss it. Callers need a way to change only the expiry of a stored path, keeping its category. It should report false and write nothing when the path is null or has no entry of its own. Evicted paths should stay listed under their category. Callers should also be able to ask which category a path is in, getting "unknown" if none is stored. The short setter and the stored format stay as they are.

Each cached path is stored as one value of the form path##expiry##category, so expiry and category always travel together. Writing a new expiry means writing a category too. setCacheDetails takes only a path and an expiry, and it fills the gap by passing the literal "unknown". Whatever category the entry had before is overwritten, and nothing in that call looks at the old value first.

evictCache inherits the same loss, because it ends in setCacheDetails(apiPath, 0). Its comment says that it keeps the entry with expiry 0, which is true of the path but not of the category. A caller who evicts one path to force a fresh response therefore also takes it out of its group, and neither the method name nor the boolean result gives any hint of that.

The consequence shows in getCachePathsByType, which matches the third field exactly. Once that field says "unknown", the path no longer turns up under its real category. The category invalidation promises to reset all paths of a changed category, and it very likely finds them through that lookup. A path given a new lifetime by the short setter would then keep that lifetime across a version change that should have reset it.

Take path "a", whose hashCode is 97, stored under "cache97" as "a##300##x". Today setCacheDetails("a", 60) turns this into "a##60##unknown", and evictCache("a") turns it into "a##0##unknown". In both cases a lookup for "x" comes back without "a". The only way round it is updateCacheDetail or putCacheDetails, both of which need the caller to know the category already and to pass it in again.

What I want is an operation that takes a path and an expiry and carries the category over from the stored value. I call it updateCacheExpiry, next to updateCacheDetail, since it is the same kind of write with one field fewer to supply. For "a##300##x" and expiry 60 it stores "a##60##x". It delegates the write to putCacheDetails, so the value is still assembled in one place and the format does not move.

The tempting shortcut is to make setCacheDetails itself preserve the category. I leave it alone. Its comment documents the "unknown" result, and a caller may use it precisely to record a path outside any category. Changing that silently would be a larger promise than this need justifies. Its comment can simply point to the operation that keeps the category, so the choice between the two is clear at the place where people go wrong.

Eviction is different, because there the loss of the category serves no purpose. I make evictCache try updateCacheExpiry(apiPath, 0) first and fall back to setCacheDetails(apiPath, 0) when that returns false. With "a##300##x" the result becomes "a##0##x". A later updateCacheExpiry("a", 300) then gives "a##300##x", so the path returns to service in the right group instead of being stuck under "unknown".

The fallback matters because evictCache today writes an entry even for a path that was never stored, and returns true. For such a path the new read finds nothing, updateCacheExpiry returns false, and setCacheDetails writes expiry 0 with "unknown" exactly as before. The null check at the top of evictCache stays where it is, so null still returns false without touching the store.

For updateCacheExpiry on its own I choose to write nothing when there is no entry. An update that invents a record under "unknown" would hide the very mistake this is meant to avoid, and the false result lets the caller switch to updateCacheDetail with a proper category. Null gets the same answer. I put no range check on the expiry; the neighbouring setters pass theirs straight through as well.

Keys are built from hashCode, so two paths can share one. "Aa" and "BB" both hash to 2112. If "Aa" is stored as "Aa##300##x" and someone evicts "BB", a careless read would hand category "x" to "BB". The read therefore compares the first field with the requested path and treats a mismatch as no entry. Evicting "BB" then writes "BB##0##unknown", which is today's outcome, and updateCacheExpiry on "BB" returns false and leaves the other record intact.

Reading the category needs some care with split. Without a limit Java drops trailing empty fields and cuts a category that itself contains the separator. I split with a limit of 3, so whatever follows the second separator is carried over unchanged: "a##300##" keeps its empty category and "a##300##x##y" keeps "x##y". A path that contains the separator fails the comparison on the first field and falls into the no-entry case, so evicting it still files it under "unknown".

evictCache does not read anything before writing at present, so the new read must not give it a fresh way to fail. A missing value may come back as null, and the store may throw. I catch the exception and print it, as this class does elsewhere, and treat both cases as no entry. The read and the following write sit inside one synchronized block on the instance, so a category stored in between is not replaced by a stale one. putCacheDetails should take that same lock, which is re-entrant, though that is worth confirming.

With the stored category readable, a small public getter, getCacheCategory, costs almost nothing and answers the reverse of getCachePathsByType. It returns "unknown" when there is no usable entry, the same word the short setter stores, so I give that word a constant shared by both. The visible side effect of all this is that evicted paths remain in the list for their category, and a later reset of that category may rewrite them with expiry 0 again, which is harmless. The comments on the lookup, the invalidation and the class need to say so. The application builds this manager with itself and its data provider, and that constructor call is unaffected.

A test with an in-memory store should pin down the stored strings as well as the booleans. It should check that "a##300##x" becomes "a##60##x" after an expiry update and "a##0##x" after eviction, with "a" still listed under "x" each time. It should check that an absent path and null both return false from updateCacheExpiry with no write, and that evicting an absent path still creates the "unknown" record. The "Aa" and "BB" pair belongs there too, as does setCacheDetails still storing "unknown" over a known category.

@@ -4,7 +4,9 @@
  * path's hashCode, with the value "path##expiry##category". The constructor reads the enable flag,
  * starts a category fetch, and schedules a one-shot timer that hands this manager to
  * CacheInitializer. A fetched response goes to handleCategoryResponse. A changed global version
- * wipes the whole cache; otherwise each changed category has its paths reset to expiry 0.
+ * wipes the whole cache; otherwise each changed category has its paths reset to expiry 0. A path
+ * that is reset stays in its category, and updateCacheExpiry changes the expiry of one path
+ * without touching its category.
  */
 package o;
 
@@ -28,6 +30,13 @@
      * Timer delay in seconds (600). The field is static, so it is shared by every instance.
      */
     static int timeoutSeconds = 10 * 60;
+
+    /**
+     * Category stored for a path whose real category is not given, and reported for a path that
+     * has no entry.
+     */
+    private static final String UNKNOWN_CATEGORY = "unknown";
+
     private final CoreContext coreContext;
     private final AppConfig appConfig;
     private final DeviceStore deviceStore;
@@ -73,10 +82,11 @@
 
     /**
      * Writes category "unknown", so the entry no longer matches its real category in
-     * getCachePathsByType.
+     * getCachePathsByType. Use updateCacheExpiry to change the expiry of a stored path and keep
+     * its category.
      */
     public boolean setCacheDetails(String apiPath, int expiry) {
-        return putCacheDetails(apiPath, expiry, "unknown");
+        return putCacheDetails(apiPath, expiry, UNKNOWN_CATEGORY);
     }
 
     /**
@@ -101,6 +111,61 @@
     public boolean updateCacheDetail(String apiPath, int expiry, String category) {
         CacheLogger.log("updateCacheDetail - apiPath: " + apiPath + ", " + expiry + ", " + category);
         return putCacheDetails(apiPath, expiry, category);
+    }
+
+    /**
+     * Changes only the expiry and keeps the stored category, so getCachePathsByType still finds
+     * the path. Returns false and writes nothing when the path is null or has no readable entry of
+     * its own. Example: with expiry 60, "a##300##x" becomes "a##60##x".
+     */
+    public boolean updateCacheExpiry(String apiPath, int expiry) {
+        CacheLogger.log("updateCacheExpiry - apiPath: " + apiPath + ", " + expiry);
+        // Holds the lock across the read and the write, so a category stored in between is not
+        // replaced by the older one.
+        synchronized (this) {
+            String category = readStoredCategory(apiPath);
+            if (category == null) {
+                return false;
+            }
+            return putCacheDetails(apiPath, expiry, category);
+        }
+    }
+
+    /**
+     * Returns the category stored for the path, or "unknown" when the path is null or has no
+     * readable entry of its own. Example: "a##300##x" gives "x".
+     */
+    public String getCacheCategory(String apiPath) {
+        synchronized (this) {
+            String category = readStoredCategory(apiPath);
+            return category == null ? UNKNOWN_CATEGORY : category;
+        }
+    }
+
+    /**
+     * Returns null when the path is null, the read throws, nothing is stored, or the stored value
+     * belongs to another path.
+     */
+    private String readStoredCategory(String apiPath) {
+        if (apiPath == null) {
+            return null;
+        }
+        String str = null;
+        try {
+            str = deviceStore.getStorage().getCache().get("cache" + apiPath.hashCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (str == null) {
+            return null;
+        }
+        // The limit keeps everything after the second separator as the category, even if empty.
+        String[] split = str.split("##", 3);
+        // Two paths with the same hashCode share a key, so the stored path has to match as well.
+        if (split.length < 3 || !apiPath.equals(split[0])) {
+            return null;
+        }
+        return split[2];
     }
 
     /**
@@ -128,7 +193,8 @@
 
     /**
      * Scans every key starting with "cache" and returns the stored path of each value whose third
-     * field equals the type exactly; a null type gives an empty list.
+     * field equals the type exactly; a null type gives an empty list. Paths reset by evictCache
+     * stay listed under their category.
      */
     public List<String> getCachePathsByType(String type) {
         synchronized (this) {
@@ -179,8 +245,8 @@
     }
 
     /**
-     * For each category whose stored version differs, resets all of its paths to expiry 0, then
-     * saves the trimmed server version.
+     * For each category whose stored version differs, resets all of its paths to expiry 0 without
+     * taking them out of the category, then saves the trimmed server version.
      */
     void invalidateApiCategoryCache(APICategoryResponse apiCategoryResponse) {
         CacheLogger.log("invalidateAPICategoryCacheVersion - " + apiCategoryResponse.getAPICategoryList().size());
@@ -199,14 +265,17 @@
     }
 
     /**
-     * Keeps the entry but with expiry 0, so getCacheTime returns 0 for it.
+     * Keeps the entry and its category but with expiry 0, so getCacheTime returns 0 for it. A path
+     * with no readable entry of its own is written with expiry 0 and category "unknown".
      */
     public boolean evictCache(String apiPath) {
         if (apiPath == null) {
             return false;
         }
         CacheLogger.log("evictCache - apiPath: " + apiPath);
-        return setCacheDetails(apiPath, 0);
+        synchronized (this) {
+            return updateCacheExpiry(apiPath, 0) || setCacheDetails(apiPath, 0);
+        }
     }
 
     /**
